After a verification code is sent, the code button on the registration screen is blocked for 60 seconds, but only as long as that one screen instance lives. If the screen is recreated, or the user goes to login and opens registration again, the button is free at once, even though the wait has barely begun. The wait should belong to the code that was sent. A registration screen opened while it is still running should show the seconds left and keep the button blocked until they run out. After that, the button should work as it does now.

When the SMS-code response arrives with code 1000, the success branch disables `tvSmSCode`, builds a `CountDownTimer(60000, 1000)` and starts it. The only traces of the wait are the disabled state of that one view and the timer held in `countDownTimer`. Both belong to the activity instance. Nothing records when the wait ends, so a new instance has nothing to consult.

In `onCreate` the code button gets its click listener and nothing else that concerns the wait. A second instance therefore offers an enabled button, whatever the previous one was counting. Reaching a second instance is easy: both the login screen and the splash screen's click handler open this activity with a plain `startActivity`. A configuration change probably recreates it too, unless the manifest opts out, which I still have to check.

Take a code sent when the elapsed-time clock reads 100000 ms, with the screen reopened at 120000 ms. Under the present lines the new button is enabled at once, and 40 of the 60 seconds are simply forgotten. With the new lines the deadline is 160000, `onCreate` finds 40000 ms remaining, and the button is disabled with a label that starts at "39 S" or "40 S", depending on the few milliseconds before the first tick. If the screen is reopened at 170000 ms instead, the remainder is negative, the helper returns early and the button stays enabled, just as today.

The missing piece is a moment in time, so I store the end of the wait and not a count of seconds. A stored count would have to be updated on each tick and would stand still between two instances, while a deadline stays correct with no timer running. I read it against `SystemClock.elapsedRealtime()`, because a wall clock can be changed by the user or the network in the middle of the wait, and that would stretch or shorten it.

The obvious place for such a value would be the saved instance state, but that only covers recreation of the same activity. Going to login and coming back starts a fresh activity with no saved state, and that is the more ordinary route. Writing it to MMKV would cover both, but an elapsed-time value means nothing after a reboot, and a stored setting is more than a one-minute wait deserves. A private variable in the companion object lives as long as the process and covers both routes. If the process is killed, the deadline goes back to 0 and the button is free, which is what happens now.

The timer code then has two callers, the success branch and `onCreate`, so it moves into `showSmsCountdown()`. That function works out the remainder, returns if nothing is left, and otherwise disables the button and counts down from the remainder. The one-second tick, the "S" label and the text restored in `onFinish` are the same as before, so a first countdown looks no different to the user.

A second response can arrive while a wait is already open. Today each 1000 response builds another timer and overwrites `countDownTimer`, so the earlier timer keeps ticking with no reference left to cancel it, and both write to the same label. Two quick taps before the first answer could probably cause that. The helper cancels the timer it is about to replace, so only one ever writes to the button.

That second response also raises the question of whether it should extend the wait. I keep the open deadline and only set a new one when the old one has passed. The view model probably survives recreation, and if its results are delivered again to the new observer, an unconditional assignment would push a half-finished wait back to a full minute. I have to check how those results are delivered. With the condition in place, a replay during the wait is harmless to the deadline, although the success message would still appear again as it does now.

In `onCreate` the call has to come after `tvSmSCode` is assigned, since it is a `lateinit`, so right after its click listener is set is a natural spot. The wait is not tied to a phone number: someone who reopens the screen to try another number also waits out the remainder, which matches how the button already behaves within a single screen.

A test should pin down four cases. A 1000 response disables the button and starts from 60 seconds. A new instance 20 seconds later is disabled with about 40 seconds left. A new instance after the deadline is enabled with its usual label. A second 1000 response during the wait leaves the end where it was. The deadline is shared across the process, so such tests need to clear it or let it pass between cases.

@@ -5,7 +5,8 @@
  * RegisterAtyVM. The view model's results come back through httpLoading, httpSuccess and
  * httpFailure, which branch on the request type. A successful registration stores the phone number
  * and flags in MMKV and opens LoginActivity, while a successful SMS-code response starts a
- * 60-second countdown on the code button.
+ * 60-second countdown on the code button. The end of that countdown is kept for the whole process,
+ * so a registration screen opened before then carries on with the seconds that are left.
  */
 package com.galdalio.clash.act
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -129,23 +131,13 @@
                 when (smsCodeRsp.code) {
                     1000 -> {
                         RxToast.success(resources.getString(R.string.VerificationCodeSent))
-                        // Disabling the button blocks another request until onFinish re-enables it
-                        // and restores its label.
-                        tvSmSCode.isEnabled = false
-                        countDownTimer =
-                            object : CountDownTimer(60000, 1000) {
-                                @SuppressLint("SetTextI18n")
-                                override fun onTick(millisUntilFinished: Long) {
-                                    tvSmSCode.text = "${millisUntilFinished / 1000} S"
-                                }
-
-                                override fun onFinish() {
-                                    tvSmSCode.isEnabled = true
-                                    tvSmSCode.text = resources.getString(R.string.ObtainVerificationCode)
-                                }
-                            }
-                        // The timer is kept in countDownTimer so that onDestroy can cancel it.
-                        countDownTimer!!.start()
+                        // A response that arrives during a wait keeps its end and does not
+                        // extend it.
+                        val now = SystemClock.elapsedRealtime()
+                        if (smsCodeDeadline <= now) {
+                            smsCodeDeadline = now + SMS_CODE_WAIT_MILLIS
+                        }
+                        showSmsCountdown()
                     }
                     else -> RxToast.warning(resources.getString(R.string.VerificationCodeSentFail) + smsCodeRsp.message)
                 }
@@ -154,7 +146,44 @@
         }
     }
 
+    /**
+     * Blocks the code button and counts down to smsCodeDeadline; does nothing once that moment has
+     * passed. A countdown already running on this screen is replaced.
+     */
+    private fun showSmsCountdown() {
+        val remaining = smsCodeDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        countDownTimer?.cancel()
+        // Disabling the button blocks another request until onFinish re-enables it and restores
+        // its label.
+        tvSmSCode.isEnabled = false
+        countDownTimer =
+            object : CountDownTimer(remaining, 1000) {
+                @SuppressLint("SetTextI18n")
+                override fun onTick(millisUntilFinished: Long) {
+                    tvSmSCode.text = "${millisUntilFinished / 1000} S"
+                }
+
+                override fun onFinish() {
+                    tvSmSCode.isEnabled = true
+                    tvSmSCode.text = resources.getString(R.string.ObtainVerificationCode)
+                }
+            }
+        // The timer is kept in countDownTimer so that onDestroy can cancel it.
+        countDownTimer!!.start()
+    }
+
     companion object {
+        private const val SMS_CODE_WAIT_MILLIS = 60000L
+
+        /**
+         * End of the current wait on the SystemClock.elapsedRealtime clock, 0 before the first
+         * code is sent. It is shared by all instances so that the wait outlives a single screen.
+         */
+        private var smsCodeDeadline: Long = 0L
+
         /**
          * showSoftInput opens the keyboard on the field, and leaves one that is already open.
          */
@@ -300,6 +329,8 @@
         }
         this.rxDialogShapeLoading = RxDialogShapeLoading(this)
         (this.tvSmSCode).setOnClickListener(RegisterClickListener(this, 1))
+        // A wait that began on an earlier instance of this screen goes on here.
+        showSmsCountdown()
         findViewById<CheckBox>(R.id.cb_password_hide)
             .also { it.setOnCheckedChangeListener(PasswordVisibilityListener(this)) }
         findViewById<CheckBox>(R.id.cb_password_hide_check)
